The screen tests repeat the same lookups: reading a TextView's text by id, checking which screen a started intent opens, and finding the banner's current page. Some helpers are awkward too. Reading row texts needs an activity it never uses, and paging takes any number of expected sizes although exactly three are needed. The search for a view by type hides every failure and does not name the type when a whole screen lacks it. Tidy this up so that each test reads as its scenario. Every existing check must stay, and a missing view must be reported by type.

The tests are sound, but several of them spell out mechanics that the helpers above them should own. Reading one label takes findViewById<TextView>(id).text.toString(), which appears in texts, twice in the details test and again in the push test. The check of INTENT_FRAGMENT_NAME on a started intent is written out in the home test and in the push test. When these mechanics fill the line, the expected value and the view id are harder to pick out.

I start with the text lookup, because it occurs most often. A helper on View covers a row inside a list, and a thin one on Activity covers a whole screen by starting from window.decorView. Activity.findViewById searches from the decor view as well, so the same view is found. In the push test the wait for a non-empty tvName then tests a String instead of a CharSequence, and for isNotEmpty that gives the same answer.

The present texts is an extension of Activity, yet its body only touches the list argument. That is why calls read rank.texts(list, id) and clazz.texts(clazz.list(...), id), where the activity appears for no reason. The real receiver is the RecyclerView, so I make it one. It still walks the indices from 0 until childCount, so it still reads only laid-out children and not every adapter item, as its comment says.

For started intents I keep started() as it is, because the details and topic tests open whatever intent it returns. Beside it I want a variant that takes the next intent, asserts the fragment name and returns the intent. The home test then goes on to compare the keyword extra, and the push test goes on to compare the videoRes extra. Each test still takes exactly one intent off the shadow's queue, which matters because nextStartedActivity consumes it.

The paging helper has a weakness beyond repetition. It declares vararg sizes but indexes them against the fixed list 1, 2, 0, so it needs exactly three values and the compiler cannot say so. With the sizes 14 and 14 only, the present code compiles, performs both loads and the refresh, and then fails on sizes[2] with an index error that says nothing about the missing argument. With three named Int parameters the same call does not compile.

The loop also makes the reader decode n > 0 to learn which pull is a load and which is a refresh. I prefer to write the three steps in order, each followed by its own expected count, and to move the common part of a pull into one function. That function receives the query text and the gesture to perform. The page number, the gesture and the size then stand next to each other, and the index arithmetic disappears.

For the category sizes 14, 14, 10 and the parameter name offset, the present loop pulls for offset=1 and expects 14 rows, pulls for offset=2 and expects 14, then refreshes for offset=0 and expects 10. The new steps do the same in the same order. The number of requests already sent is still taken before the gesture, so an older request cannot satisfy the wait. The messages of the failed pull and of the wait also keep their wording.

Inside the wait I must keep the order of work. Each poll first idles the main looper for 100 ms and only then looks at the layout state and the recorded requests. Without that step the layout's animations would probably not finish, so it belongs in the shared pull function. I also keep autoLoadMore and autoRefresh under an assertion, because a false return means that the pull was not taken.

The search by view type is the one place where the logic itself is needlessly tangled. It signals a miss by throwing, and then wraps each recursive call in runCatching to turn the exception back into null. This works, but it uses exceptions for ordinary control flow. It also catches every other Throwable raised below, so a genuine fault in the traversal would pass as a view that was not found.

It also loses its own message. Suppose the decor view is a group whose only child is a TextView and the test looks for a WebView. The child call raises "no WebView", runCatching swallows it, and firstNotNullOf at the top throws a NoSuchElementException that does not mention WebView. If the recursion returns null for a miss and only the outermost call raises the error, the same tree fails with "no WebView". The exception type becomes IllegalStateException in that case, and this is the one deliberate change in what a failing test reports.

Successful searches must not change. The node itself is still tested first, then the children in index order, so the same first match is returned for the WebView of the topic page and for the top bar of the push page. A reified type parameter on the screen-level function lets both callers drop the explicit class argument and the decor view. The recursive part keeps the Class parameter, since an inline function cannot call itself.

In the push test the banner's current page is looked up twice through the layout manager, once in the wait and once for the click. The existing helper returns only the layout manager, so both callers repeat findViewByPosition(pager.currentItem). Returning the page view itself, or null while it is not laid out, removes that. I deliberately look it up again after the wait and do not hold on to a view, because currentItem may move between polls, and the present code also reads it afresh each time.

I considered wrapping performClick in a helper too, and decided against it. A call such as ivMovieRankBack's findViewById followed by performClick is already short and says what it does, so another name would only be one more thing to look up. The same goes for the screen class names in the open calls: they are full names that can be searched for, and gluing a package prefix onto them would hide that.

No new test is needed, since these helpers exist only to serve the tests and every scenario already exercises them. What I have to watch is that no assertion is lost: the rank number "1", the director prefix and the ban on a null director, the row counts after each pull, the screen names and the three category titles in order. No import changes either, because TextView, WebView and QMUITopBar are all still referred to and nothing outside the types already in use is needed.

@@ -88,8 +88,14 @@
     /**
      * Reads only the children laid out on screen, not every adapter item.
      */
-    private fun Activity.texts(list: RecyclerView, id: Int): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.texts(id: Int): List<String> = (0 until childCount).map { getChildAt(it).text(id) }
+
+    /**
+     * The text of the TextView with this id below the view, such as one row of a list.
+     */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.text(id: Int): String = window.decorView.text(id)
 
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so two calls see two different
@@ -98,27 +104,52 @@
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
     /**
-     * Pulls up for the second and third pages, then down to refresh; each pull must be taken, ask
-     * the server for its page (`page`=1, 2, 0) and finish, the list then holding `sizes` rows.
-     */
-    private fun Activity.pageOn(layoutId: Int, list: RecyclerView, page: String, vararg sizes: Int) {
+     * Takes the next intent as started() does and checks that it opens the given screen.
+     */
+    private fun Activity.startedScreen(fragment: String): Intent {
+        val intent = started()
+        assertEquals(fragment, intent.getStringExtra(FragmentAttachActivity.INTENT_FRAGMENT_NAME))
+        return intent
+    }
+
+    /**
+     * Pulls up for the second and third pages, then down to refresh; `second`, `third` and
+     * `refreshed` are the rows the list must hold after each of these pulls.
+     */
+    private fun Activity.pageOn(
+        layoutId: Int,
+        list: RecyclerView,
+        page: String,
+        second: Int,
+        third: Int,
+        refreshed: Int
+    ) {
         val layout = findViewById<SmartRefreshLayout>(layoutId)
-        // Pages 1 and 2 are two loads of more rows and 0 is a refresh; for the category, sizes 14,
-        // 14, 10 mean the first load adds 4 rows, the second adds none and the refresh returns to
-        // the first 10.
-        listOf(1, 2, 0).forEachIndexed { i, n ->
-            val sent = AstTestSupport.server.requests.size
-            // autoLoadMore and autoRefresh return false when the pull is not taken, which fails
-            // the step at once.
-            assertTrue("pull for $page=$n", if (n > 0) layout.autoLoadMore() else layout.autoRefresh())
-            AstTestSupport.await("$page=$n answered and finished") {
-                // Each poll advances the main looper by 100 ms, so the layout's animations and
-                // finishing delays can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                layout.state == RefreshState.None &&
-                    AstTestSupport.server.requests.toList().drop(sent).any { it.endsWith("$page=$n") }
-            }
-            assertEquals(sizes[i], list.adapter!!.itemCount)
+        // For the category, sizes 14, 14, 10 mean the first load adds 4 rows, the second adds none
+        // and the refresh returns to the first 10.
+        layout.pull("$page=1") { autoLoadMore() }
+        assertEquals(second, list.adapter!!.itemCount)
+        layout.pull("$page=2") { autoLoadMore() }
+        assertEquals(third, list.adapter!!.itemCount)
+        layout.pull("$page=0") { autoRefresh() }
+        assertEquals(refreshed, list.adapter!!.itemCount)
+    }
+
+    /**
+     * One pull: it must be taken, ask the server for a page with a request ending in `query`, and
+     * finish.
+     */
+    private fun SmartRefreshLayout.pull(query: String, gesture: SmartRefreshLayout.() -> Boolean) {
+        val sent = AstTestSupport.server.requests.size
+        // autoLoadMore and autoRefresh return false when the pull is not taken, which fails the
+        // step at once.
+        assertTrue("pull for $query", gesture())
+        AstTestSupport.await("$query answered and finished") {
+            // Each poll advances the main looper by 100 ms, so the layout's animations and
+            // finishing delays can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            state == RefreshState.None &&
+                AstTestSupport.server.requests.toList().drop(sent).any { it.endsWith(query) }
         }
     }
 
@@ -135,8 +166,7 @@
         search.setText("长")
         // The search action starts the search screen with the typed keyword as an extra.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val intent = home.started()
-        assertEquals("com.ralveza.ast.ui.AstSearchActivity", intent.getStringExtra(FragmentAttachActivity.INTENT_FRAGMENT_NAME))
+        val intent = home.startedScreen("com.ralveza.ast.ui.AstSearchActivity")
         assertEquals("长", intent.getStringExtra("keyword"))
     }
 
@@ -182,10 +212,10 @@
         val rank = open("com.ralveza.ast.ui.AstMovieRankActivity", "id" to "mvHot000001")
         val list = rank.list(R.id.rvRankList, 10)
         rank.pageOn(R.id.refreshRankItem, list, "page", 14, 14, 10)
-        assertEquals("1", rank.texts(list, R.id.tvRankItemNum)[0])
+        assertEquals("1", list.texts(R.id.tvRankItemNum)[0])
         // Every laid-out director line must start with the prefix and must not show a null
         // director.
-        assertTrue(rank.texts(list, R.id.tvRankItemDirector).all { it.startsWith("导演:") && it != "导演:null" })
+        assertTrue(list.texts(R.id.tvRankItemDirector).all { it.startsWith("导演:") && it != "导演:null" })
         rank.findViewById<View>(R.id.ivMovieRankBack).performClick()
         assertTrue(rank.isFinishing)
         val playlets = open("com.ralveza.ast.ui.AstShortRankActivity", "id" to "plHot000005")
@@ -197,7 +227,7 @@
     fun searchShowsResultsAndHistoryAndClearsIt() {
         val search = open("com.ralveza.ast.ui.AstSearchActivity", "keyword" to "长")
         val results = search.list(R.id.rvSearchList, 3)
-        assertEquals("长河落日", search.texts(results, R.id.item_name)[0])
+        assertEquals("长河落日", results.texts(R.id.item_name)[0])
         // Searching with a keyword leaves at least one history row, which the clear button must
         // then remove.
         val history = search.list(R.id.rvRecordList, 1)
@@ -213,8 +243,8 @@
         // the same videoRes.
         val details = open(category.started())
         details.list(R.id.rvLike, 3)
-        assertEquals("长河落日", details.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("导演: 许知远", details.findViewById<TextView>(R.id.director).text.toString())
+        assertEquals("长河落日", details.text(R.id.tvName))
+        assertEquals("导演: 许知远", details.text(R.id.director))
     }
 
     @Test
@@ -225,20 +255,26 @@
         topics.pageOn(R.id.refreshRecommendItem, topics.list(R.id.rvRecommendList, 10), "offset", 20, 24, 10)
         topics.list(R.id.rvTopicList, 1).getChildAt(0).performClick()
         val page = open(topics.started())
-        val web = find(page.window.decorView, WebView::class.java)
+        val web = page.find<WebView>()
         assertEquals(AstTestSupport.server.baseUrl() + "files/ast_page.html", shadowOf(web).lastLoadedUrl)
     }
 
     /**
      * Depth-first search: a view of the type is returned as it is, otherwise each child is tried
-     * in order with its failure caught, and the search throws only when no view of the type is
-     * found anywhere below.
-     */
-    private fun <T : View> find(view: View, type: Class<T>): T = when {
+     * in order; null means that no view of the type is found anywhere below.
+     */
+    private fun <T : View> findOrNull(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { find(view.getChildAt(it), type) }.getOrNull() }
-        else -> error("no ${type.simpleName}")
-    }
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findOrNull(view.getChildAt(it), type) }
+        else -> null
+    }
+
+    /**
+     * The first view of the type on the whole screen; a screen without one fails with the type's
+     * name.
+     */
+    private inline fun <reified T : View> Activity.find(): T =
+        findOrNull(window.decorView, T::class.java) ?: error("no ${T::class.java.simpleName}")
 
     @Test
     fun communitySelectsThenOpensAVideoAndSharesTheSelection() {
@@ -263,29 +299,29 @@
 
     /**
      * The first child of ViewPager2 is its inner RecyclerView, whose layout manager gives the view
-     * for each page.
-     */
-    private fun androidx.viewpager2.widget.ViewPager2.layoutManager() = (getChildAt(0) as RecyclerView).layoutManager!!
+     * of the current page, or null while that page is not laid out.
+     */
+    private fun androidx.viewpager2.widget.ViewPager2.currentPage(): View? =
+        (getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(currentItem)
 
     @Test
     fun pushAndCategoryPagesShowTheirVideos() {
         val push = open("com.ralveza.ast.AstPushActivity")
-        AstTestSupport.await("daily video") { push.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
-        assertEquals("山海之间", push.findViewById<TextView>(R.id.tvName).text.toString())
+        AstTestSupport.await("daily video") { push.text(R.id.tvName).isNotEmpty() }
+        assertEquals("山海之间", push.text(R.id.tvName))
         // the white title and back icon sit on a see-through bar: the page behind it must be dark
-        val behindBar = find(push.window.decorView, QMUITopBar::class.java).parent as View
+        val behindBar = push.find<QMUITopBar>().parent as View
         // A luminance under 0.2 counts as dark behind the white title.
         assertTrue(Color.luminance((behindBar.background as ColorDrawable).color) < 0.2f)
         val pager = push.findViewById<Banner<*, *>>(R.id.banner).viewPager2
         // Waits until the current banner page has a view, since the click needs one.
-        AstTestSupport.await("banner item") { pager.layoutManager().findViewByPosition(pager.currentItem) != null }
-        pager.layoutManager().findViewByPosition(pager.currentItem)!!.performClick()
-        val details = push.started()
-        assertEquals("com.ralveza.ast.AstDetailsActivity", details.getStringExtra(FragmentAttachActivity.INTENT_FRAGMENT_NAME))
+        AstTestSupport.await("banner item") { pager.currentPage() != null }
+        pager.currentPage()!!.performClick()
+        val details = push.startedScreen("com.ralveza.ast.AstDetailsActivity")
         assertEquals("山海之间", details.getParcelableExtra<VideoRes>("videoRes")!!.name)
         // The position 3 is sent as an Int extra, and the category page then shows exactly these
         // three titles in order.
         val clazz = open("com.ralveza.ast.AstClazzActivity", "position" to 3)
-        assertEquals(listOf("北城旧事", "密室疑云", "青衫侠客"), clazz.texts(clazz.list(R.id.rvList, 3), R.id.tvName))
+        assertEquals(listOf("北城旧事", "密室疑云", "青衫侠客"), clazz.list(R.id.rvList, 3).texts(R.id.tvName))
     }
 }
